The bare monkey's tail is stiff. Outside head pitch it never moves: it doesn't swish while the monkey stands around and doesn't swing while it walks. The arms and legs animate with limb swing, so the rigid tail stands out.

The tail should sway gently side to side when the monkey is idle. When it walks, the sway should switch to a stronger swing in step with the gait. Its pitch should still follow the head as it does now. The rest of the model's pose and animation must not change.

At present the tail gets exactly one assignment in m_6973_: its xRot, f_104203_, is set to headPitch converted to radians. Nothing touches its yRot. The built pose puts the tail pivot at 0, 14, 10 with only an x tilt, so its yaw stays at zero for good. That is the whole reason the tail looks rigid. The four tail segments hang off a single pivot, so any yaw given to that pivot carries all of them together. That makes the pivot the natural place to animate.

The other thing worth noticing is that ageInTicks comes into m_6973_ and is never used. Every current motion is driven by limbSwing and limbSwingAmount, or by the head angles. An idle motion needs a clock that keeps running while the monkey stands still, and ageInTicks is that clock.

I plan to keep the pitch line exactly as it is and add a yaw assignment for the tail. The yaw comes from a small private static helper that takes limbSwing, limbSwingAmount and ageInTicks. The helper blends two terms. The idle term is the cosine of ageInTicks times a slow speed, scaled by a small amplitude. The walking term is the cosine of limbSwing times 0.6662, scaled by a larger amplitude. That argument is the one the left arm already uses, so the tail swings in step with the arms instead of drifting on its own rhythm.

To blend the terms I clamp limbSwingAmount into 0 to 1. The idle term is weighted by one minus that value and the walking term by the value itself. Standing still, the tail idles fully. At full stride it only follows the gait, and in between it crossfades.

I use Math.min and Math.max from the standard library for the clamp. I call Mth.m_14089_ for the cosine, since the file already calls it for the limbs. The clamp guards against limbSwingAmount values outside the expected range. Without it, a negative value would make the idle weight greater than one, and a value above one would make the idle term flip sign.

I considered adding a public toggle or an entity-driven flag. Nothing in the model reaches into the entity beyond the angles it is handed, though, and adding that would widen the class's surface for little gain. Putting the amplitudes and the idle speed in private static final constants keeps them tunable in one spot and documents their units next to the values. Those units are radians for the amplitudes and radians per tick for the speed.

I chose an idle amplitude of 0.15, about 8.6 degrees. It should read as a lazy swish and not a wag. The idle speed is 0.1 per tick, so one full cycle takes about 2π/0.1 ≈ 63 ticks, a little over three seconds at 20 ticks a second. The walking amplitude is 0.5, about 29 degrees. Because the weights add up to one and both cosines stay within ±1, the yaw can never go beyond ±0.5.

Two examples show the values. A monkey standing still has limbSwingAmount 0. Today its tail yaw is always 0. With the change, at ageInTicks 0 the yaw is cos(0) × 0.15 × 1 = 0.15. At ageInTicks about 31.4 the cosine is about −1, giving −0.15, so the tail has swung to the other side.

A monkey at full stride has limbSwingAmount 1 and limbSwing 0. There the left arm's xRot is cos(0) × 1 = 1 and the tail yaw becomes 0.5, with the idle part weighted to zero. At limbSwingAmount 0.5 with both limbSwing and ageInTicks at 0, the yaw is 0.075 + 0.25 = 0.325.

The other limbs, the head and the tail's pitch keep their current assignments. Only the tail's yRot is new. The built pose is not touched, so createBodyLayer gives the same layer as before, and the registration of createBodyLayer with LAYER_LOCATION works unchanged.

A few comments need mending. The header says m_6973_ poses the parts from head angles and limb swing, which will no longer be the whole story. The comment above the tail pivot in createBodyLayer describes only its fixed tilt, so it should say that the yaw is driven at runtime. The comment beside the tail pitch in m_6973_ should also mention that the yaw now moves independently.

A test should pin down the helper at the points above. It should give 0.15 at rest at tick 0, 0.5 at full stride with limbSwing 0, and 0.325 at half stride. It should also confirm that a limbSwingAmount of 2 gives the same 0.5 as 1, and that a negative amount gives pure idle sway.

@@ -1,9 +1,9 @@
 /*
  * Entity model of seven root parts. createBodyLayer builds them once on a 64 by 64 texture, and
  * the constructor looks them up by name. m_7695_ draws them in turn, and each m_6973_ call poses
- * them from head angles and limb swing. Several parts carry no boxes and only hold children: the
- * body's geometry sits in bodyclothing_r1 and the tail's in four segments, while the ears, hat and
- * item anchors are pivots.
+ * them from head angles and limb swing, with the tail also swaying side to side over time. Several
+ * parts carry no boxes and only hold children: the body's geometry sits in bodyclothing_r1 and the
+ * tail's in four segments, while the ears, hat and item anchors are pivots.
  */
 package net.mcreator.stblackoutcontent.client.model;
 
@@ -26,6 +26,15 @@
 public class ModelBare_monkey<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stb", "model_bare_monkey"), "main");
+
+	/**
+	 * Side-to-side tail sway. The amplitudes are in radians and the idle speed in radians per tick.
+	 * The idle sway runs on ageInTicks and fades out as limbSwingAmount rises towards 1, when the
+	 * walking sway takes over and follows the arms' rhythm instead.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.5F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -106,7 +115,8 @@
 				.m_171514_(40, 18).m_171488_(0.1F, -2.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(3.9F, 18.0F, 5.0F));
 
 		// Tail is an empty pivot tilted -0.2618 radians, about -15 degrees. Its four segments
-		// carry their own offsets and tilts relative to it.
+		// carry their own offsets and tilts relative to it. Its yaw starts at 0 here and is swung
+		// at runtime in m_6973_, which moves all four segments together.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.0F, 10.0F, -0.2618F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, 2.5281F, 2.0958F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -144,8 +154,10 @@
 		// The legs use the same term with opposite signs, so one leg's rotation is always the
 		// negative of the other's. With limbSwingAmount 0, both are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The tail copies head pitch, so it tilts with the head rather than with walking.
+		// The tail's pitch copies head pitch, so it tilts with the head rather than with walking.
+		// Its yaw sways on its own: gently at rest, and in step with the left arm while walking.
 		this.tail.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks);
 		// The arms use 0.6662 times limbSwing where the legs use 1 times, and the right arm's
 		// argument is offset by π from the left arm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -153,4 +165,16 @@
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
+	/**
+	 * Yaw for the tail pivot. limbSwingAmount is clamped to 0..1 and used as the walking weight:
+	 * the idle swing on ageInTicks is scaled by one minus it, and a swing in step with the left arm
+	 * by it, so the result never exceeds TAIL_WALK_SWAY or TAIL_IDLE_SWAY, whichever is larger.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * walk;
+		return idle + swing;
+	}
+
 }
